Header names are matched by exact spelling when requests go out, though HTTP treats them without regard to letter case. A caller that sends "authorization: Bearer abc" gets no bearer authentication on the request. A post that carries "content-type" still has a second "Content-Type: application/json" added beside it, so the request holds two conflicting content types. Authorization and the default post headers should be recognised whatever the letter case of the caller's header name. There should also be a package-level setting, like the existing timeout and debug ones, that restores exact matching.

Every get, post and prebuilt request runs through sendRequest. That method makes sure the request has a header map. It then checks the map with containsKey("Authorization") and, when the value starts with the bearer prefix, sets a BearerAuthentication built from the rest of the value. For posts it copies each entry of defaultPostHeaders into the map whenever containsKey on that exact name is false. Both checks compare header names by their exact spelling.

That does not fit how the headers are meant to be read. HTTP header names are case-insensitive, and the code already accepts this for the header value: the prefix check uses regionMatches with ignoreCase true, so "bearer abc" is accepted just like "Bearer abc". The name itself gets no such tolerance. A caller who builds the map with "authorization" passes the first check only if they spelled it exactly "Authorization", so the bearer token is silently dropped from the request's authentication.

The post defaults have the opposite problem. If a caller passes {"content-type": "text/plain"}, containsKey("Content-Type") is false and the loop puts "Content-Type": "application/json" into the same map. The request then holds three entries: the caller's content type, a second one saying JSON, and "Accept-Encoding": "utf-8". What reaches the wire depends on how the client later folds those names, which is probably not something the caller expects. The comment above the loop promises that a caller's own Content-Type wins, and that only holds for one spelling.

I want one place that answers "is this header present, and under which key?" and returns the key as the caller actually stored it. I'll add a private method findHeaderKey(headers, name). It returns name when containsKey(name) is true. Otherwise it walks keySet and returns the first key that equalsIgnoreCase the name, or null. Preferring the exact match first keeps today's result whenever the caller used the canonical spelling, and it settles the odd map that holds both "Authorization" and "authorization": the canonical one wins. Keys that are null are skipped so equalsIgnoreCase is never called on null.

Returning the stored key, rather than a boolean, matters for the Authorization path. The value has to be read with headers.get(authorizationKey), and the lower-case key is the only one that gets it. It also keeps the existing note true that the Authorization header stays in the map, now under whatever name the caller gave it. I considered normalising all names to one case in the map instead, but that would rewrite the caller's map. Since sendRequest changes the request in place, callers of request() would then find their headers renamed afterwards. The lookup approach leaves every name as written.

Another idea the code suggests is to copy the headers into a case-insensitive TreeMap before working on them. That loses insertion order, which the LinkedHashMap created for null headers keeps. It would also swap out the map object the request holds. Walking the key set is linear, but header maps are small, and the exact-match fast path avoids the walk in the common case.

For the setting, the class already keeps timeoutMills, startDelayMills and debugLog as fields, with public constants for their defaults and get/set accessors carrying the $AnylineSdk_release suffix. I'll follow the same pattern: a public constant defaultIgnoreHeaderCase set to true, a private field ignoreHeaderCase initialised from it, and getIgnoreHeaderCase$AnylineSdk_release / setIgnoreHeaderCase$AnylineSdk_release. Making findHeaderKey an instance method lets it read the field. When the setting is false it returns null right after the exact check fails, which reproduces today's behaviour exactly. The default is on because matching without regard to case is the correct HTTP reading. The task asks for that difference, and the switch exists for anyone who wants the old behaviour.

At the Authorization check, the current code reads headers != null && headers.containsKey("Authorization"). It becomes a lookup of authorizationKey, guarded by headers != null, followed by a null test. The body keeps its regionMatches test on the value, the substring after BearerPrefix, and the same token in both constructor arguments. A present key whose value is null still fails the bearer check and leaves the authentication unset, as now.

In the post loop, only the condition changes: findHeaderKey(headers, entry.getKey()) == null replaces !headers.containsKey(entry.getKey()). The put still uses the default's own spelling, so a missing header is added as "Content-Type" or "Accept-Encoding" just as today. The comment above the loop gets an extra sentence saying a caller's lower-case name also counts as present.

Example one: get with headers {"authorization": "Bearer abc"}. Today containsKey("Authorization") is false, so no BearerAuthentication is set and the map is unchanged. With the new lines, the exact lookup misses, the walk finds "authorization", the value passes the prefix test, and the request gets BearerAuthentication("abc", "abc"). The map still holds just the caller's one entry.

Example two: post with {"content-type": "text/plain"}. Today the map ends up with "content-type": "text/plain", "Content-Type": "application/json" and "Accept-Encoding": "utf-8". With the new lines, Content-Type is found under "content-type" and skipped, so the map ends with "content-type": "text/plain" and "Accept-Encoding": "utf-8". With the setting switched off, both examples give today's results.

The other members stay as they are. Nothing here changes the public get and post signatures, the constants defaultTimeoutMills, defaultStartDelayMills and defaultDebugLog that the client provider reads, or the Companion accessor for defaultPostHeaders. The provider builds a NetworkImplementation with its no-argument constructor, so the new field simply takes its default. The header map passed in may be an UnorderedMapStringString. It is probably a Map implementation whose keySet iterates normally, since the code already calls containsKey, get and put on it through the Map interface, but that still has to be checked. The class comment at the top also changes, since it describes the Authorization handling and the list of settings kept here.

A test should pin down several things. A lower-case "authorization" bearer header yields the token. A mixed-case "Content-Type" on a post suppresses the default and leaves two entries. A map holding both "Authorization" and "authorization" uses the exact one. With the setting false, both of the earlier cases behave as today. The existing cases also have to keep passing: canonical "Authorization", a non-bearer value leaving the authentication unset, and null headers on get and post.

@@ -1,9 +1,10 @@
 /*
  * Implements the core NetworkInterface by wrapping each get or post call in a NetworkRequest and
  * sending it through one shared path, sendRequest. That path makes sure headers exist and turns a
- * bearer Authorization header into a BearerAuthentication on the request. It fills in default JSON
- * headers for posts without overriding values the caller set, then asks the NetworkClientProvider
- * factory for a client to run the request. The timeout, start delay and debug settings live here
+ * bearer Authorization header, whatever the letter case of its name, into a BearerAuthentication
+ * on the request. It fills in default JSON headers for posts without overriding values the caller
+ * set under any letter case of the name, then asks the NetworkClientProvider factory for a client
+ * to run the request. The timeout, start delay, debug and header name case settings live here
  * with package-level accessors.
  */
 package io.anyline2.reporting;
@@ -37,10 +38,16 @@
     private static final Map<String, String> defaultPostHeaders = MapsKt.mapOf(TuplesKt.to("Content-Type", "application/json"), TuplesKt.to("Accept-Encoding", "utf-8"));
     public static final long defaultStartDelayMills = 0;
     public static final boolean defaultDebugLog = false;
+    /**
+     * Header names are compared ignoring letter case by default, as HTTP treats them. Setting it
+     * to false restores matching by exact spelling only.
+     */
+    public static final boolean defaultIgnoreHeaderCase = true;
 
     private long timeoutMills = defaultTimeoutMills;
     private long startDelayMills;
     private boolean debugLog;
+    private boolean ignoreHeaderCase = defaultIgnoreHeaderCase;
 
     /**
      * Changes the passed request in place, so callers of request() see the added headers and
@@ -53,8 +60,11 @@
         // below have a map to work on.
         if (request.getHeaders() == null) request.setHeaders(new LinkedHashMap<>());
         Map<String, String> headers = request.getHeaders();
-        if (headers != null && headers.containsKey("Authorization")) {
-            String bearerAuthentication = headers.get("Authorization");
+        // The Authorization header is found under any letter case of its name, such as
+        // "authorization", unless matching ignoring case has been switched off.
+        String authorizationKey = headers != null ? findHeaderKey(headers, "Authorization") : null;
+        if (authorizationKey != null) {
+            String bearerAuthentication = headers.get(authorizationKey);
             // The prefix match ignores letter case, so with the "Bearer " prefix the value "bearer
             // abc" gives the token "abc". Values without the prefix leave the authentication
             // unset.
@@ -67,12 +77,13 @@
             }
         }
 
-        // Only posts get defaults, and only for missing keys, so a caller's own Content-Type wins
-        // over application/json.
+        // Only posts get defaults, and only for missing header names, so a caller's own
+        // Content-Type wins over application/json. With matching ignoring case, a caller's
+        // "content-type" also counts as present, so no second Content-Type entry is added.
         if (request instanceof NetworkRequest.Post) {
             if (headers != null)
                 for (Map.Entry<String, String> entry : defaultPostHeaders.entrySet()) {
-                    if (!headers.containsKey(entry.getKey())) headers.put(entry.getKey(), entry.getValue());
+                    if (findHeaderKey(headers, entry.getKey()) == null) headers.put(entry.getKey(), entry.getValue());
                 }
         }
 
@@ -106,6 +117,14 @@
 
     public final void setDebugLog$AnylineSdk_release(boolean debugLog) {
         this.debugLog = debugLog;
+    }
+
+    public final boolean getIgnoreHeaderCase$AnylineSdk_release() {
+        return ignoreHeaderCase;
+    }
+
+    public final void setIgnoreHeaderCase$AnylineSdk_release(boolean ignoreHeaderCase) {
+        this.ignoreHeaderCase = ignoreHeaderCase;
     }
 
     @Override
@@ -148,6 +167,21 @@
     }
 
     /**
+     * Returns the key under which the given header name is stored, or null when the header is
+     * absent. An exact match is preferred, so a map holding both "Authorization" and
+     * "authorization" resolves to the former. When ignoreHeaderCase is set, other keys are then
+     * compared ignoring letter case and the first one that matches is returned as stored.
+     */
+    private String findHeaderKey(Map<String, String> headers, String name) {
+        if (headers.containsKey(name)) return name;
+        if (!ignoreHeaderCase) return null;
+        for (String key : headers.keySet()) {
+            if (key != null && key.equalsIgnoreCase(name)) return key;
+        }
+        return null;
+    }
+
+    /**
      * Gives callers outside this class read access to the default post headers.
      */
     public static final class Companion {
